The reviews list always shows every review it is given. A diner who only wants well-rated reviews, or only those the restaurant has answered, has to scroll through all of them. A screen should be able to narrow the list by a minimum rating, by the presence of a restaurant reply, or by both, and go back to the full list later. It should also be able to tell whether the list is currently narrowed. Taps must still report the review's position in the full list. Screens that never ask for narrowing must behave as today.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `reviews.size`, and `onBindViewHolder` reads `reviews[position]`, so row number and list index are always the same number. There is no point at which a review can be left out. A screen that wants to show fewer reviews has to build a second list itself and hand that over instead.

That workaround has a cost in the click path. The row listener calls `onItemClick(position, review)`, and the position is an index into whatever list the adapter holds. If a screen passes a reduced copy, the position it gets back refers to the copy and not to its own data. `RestaurantReviewsFragment` builds the adapter from a `reviews` list and an anonymous `RecyclerViewItemClickListener`, so it probably relies on the two lining up, although I still have to check what it does with the position.

I therefore want the narrowing to live in the adapter, because the adapter is where row numbers turn into reviews. It keeps the caller's list untouched and holds a separate list of matching indexes, `shownIndexes`. When that is null, nothing is narrowed and a row's position is used as the index, exactly as now. When it is set, the row's position looks up the real index, and that index is used for reading the review and for reporting the tap.

The other obvious route is to keep a second list of `Review` objects that pass the filter. It would serve binding just as well, but the click would then need a search with `indexOf` to get back to the full list, and that gives the wrong answer if two reviews compare equal. Storing indexes gives me the review and its place in the full list from one lookup. Removing entries from `reviews` itself is out of the question, since the caller owns that list and the hidden reviews have to come back later.

A concrete case shows the difference. Take three reviews with ratings 5, 2 and 4. The present lines give an item count of 3, and a tap on the second row reports position 1 with the review rated 2. With a minimum rating of 4, `shownIndexes` becomes 0 and 2, so the item count is 2. The second row then reads `reviews[2]`, the review rated 4, and the tap reports position 2. Without a filter, the same three reviews still give 3 rows and position 1 for the second.

The single entry point is `setReviewFilter`, with a minimum rating and a replied-only flag, both defaulting to the values that hide nothing. Calling it without arguments therefore restores the full list, and no separate clearing method is needed. The two conditions are combined with a logical and, because someone who asks for good reviews with an answer wants both. I keep the constructor as it is, so the fragment's two-argument call compiles unchanged and gets an unfiltered adapter.

The boundaries need care. The rating comparison is `>=`, so a review rated exactly 4 passes a minimum of 4. A minimum of 0 or below counts as no minimum at all, so an unrated review with rating 0 stays in the full list. For replies I use `Validators.isNullOrEmpty(review.responce)`, so a null or empty response counts as no reply. I expect that to match the rule that decides whether a row shows its reply block, and the two should stay aligned.

The adapter holds the caller's list by reference, so the list can change underneath the stored indexes. If a screen sets the filter before its reviews arrive, `shownIndexes` is empty, and it must not stay empty once the list is filled. I handle this with an `AdapterDataObserver` whose `onChanged` recomputes the indexes, so a plain `notifyDataSetChanged` from the caller is enough. `RecyclerView` only schedules a layout in response to that call, so the indexes are fresh by the time rows are counted and bound.

I register that observer only while a filter is on and unregister it when the filter is cleared. Registering it once at construction would be shorter, but `setHasStableIds` throws when an adapter already has observers, so a caller that sets stable ids after construction would start to fail. Tying the registration to the filter means an adapter that never uses the feature never has this observer registered. The test on `isFiltered` before the change makes sure the same observer is never registered twice, which `RecyclerView` also rejects.

Fine-grained notifications are the one limit I accept. A call such as `notifyItemInserted` takes a row position, and while a filter is on, the caller only knows the list index. The new review may not even be visible. Translating these calls would need overrides of final methods, so it is not possible here. I state in the class comment that changes must be announced with `notifyDataSetChanged` while a filter is on. Without a filter, every kind of notification keeps its present meaning.

In `setReviewFilter` I compute the indexes before notifying, even though the observer computes them again a moment later. Any other observer that reads the item count during that notification then sees the right number after a filter change. The repeated pass is one comparison or two per review, which is negligible for a list of this kind. I also expose `isFiltered`, because an item count of 0 now has two meanings. A screen needs to distinguish a restaurant without reviews from a filter that nothing matches.

Two comments would become false or vague if I left them alone. The file header says that a tap reports the row's position, and the comment above the click listener says the listener captures the position. Both now have to say that the number is the index in the full list. The capture at bind time itself does not change: the listener still holds the values that applied when the row was bound, only with `reviewIndex` in place of `position`.

Tests should first pin down the default: without a filter, the item count equals the list size and a tap reports the row's own position. Then, with ratings 5, 2 and 4 and a minimum of 4, they should check a count of 2 and a reported position of 2 for the second row. Further cases are a replied-only filter with a null and an empty response, both conditions together, a list filled after the filter is set and announced with `notifyDataSetChanged`, and a return to the full list, after which `isFiltered` is false. Setting two filters in a row should also be covered, since it exercises the observer registration.

@@ -2,7 +2,9 @@
  * Shows restaurant reviews with one of two row layouts, chosen by the theme read when the adapter
  * is built. The theme3 layout uses generated data binding and receives the whole Review object.
  * Other themes fill the views by hand: message, optional restaurant reply, optional user name,
- * rating and formatted date. Tapping any row reports its position and review to the listener.
+ * rating and formatted date. The rows can be narrowed by minimum rating and by whether the
+ * restaurant has replied. Tapping any row reports the review and its position in the full list to
+ * the listener.
  */
 package com.alrovik.data.adapter
 
@@ -27,6 +29,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Keeps a reference to the given list and never changes it. After changing the list while a filter
+ * is on, call notifyDataSetChanged: the notifyItem calls take row positions, which then differ from
+ * the positions in the list.
+ */
 class RestaurantReviewsAdapter(
     private var reviews: ArrayList<Review>,
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener
@@ -35,12 +42,36 @@
     companion object {
         private const val VIEW_TYPE_THEME1 = 1
         private const val VIEW_TYPE_THEME3 = 3
+        private const val NO_MINIMUM_RATING = 0f
     }
 
     /**
      * Read once at construction, so a later theme change does not affect this adapter instance.
      */
     private val currentTheme = Application.currentTheme
+
+    private var minimumRating = NO_MINIMUM_RATING
+    private var repliedOnly = false
+
+    /**
+     * Indexes in the full list of the reviews that pass the filter, or null when no filter is on.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * True while a filter is on, so that an empty result can be told from a list without reviews.
+     */
+    val isFiltered: Boolean
+        get() = shownIndexes != null
+
+    /**
+     * Picks up changes to the caller's list. Registered only while a filter is on.
+     */
+    private val reviewsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = findMatchingIndexes()
+        }
+    }
 
 
     /**
@@ -71,7 +102,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val review = reviews[position]
+        // While a filter is on, the row position differs from the index in the full list.
+        val reviewIndex = shownIndexes?.get(position) ?: position
+        val review = reviews[reviewIndex]
         when (holder) {
             is Theme3ViewHolder -> {
                 holder.bind(review)
@@ -96,13 +129,47 @@
                 holder.tvDate.text = CommonFunctions.formatTimestampZulu(review.created, "dd/MM/yyyy")
             }
         }
-        // The listener captures the position and review as they were at bind time.
+        // The listener captures the review and its index in the full list as they were at bind time.
         holder.itemView.setOnClickListener {
-            recyclerViewItemClickListener.onItemClick(position, review)
+            recyclerViewItemClickListener.onItemClick(reviewIndex, review)
         }
     }
 
-    override fun getItemCount(): Int = reviews.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: reviews.size
+
+    /**
+     * Shows only the reviews rated at least [minRating] and, if [onlyWithReply] is set, only those
+     * the restaurant has answered. Calling it without arguments shows all reviews again.
+     */
+    fun setReviewFilter(
+        minRating: Float = NO_MINIMUM_RATING,
+        onlyWithReply: Boolean = false
+    ) {
+        val wasFiltered = isFiltered
+        minimumRating = minRating
+        repliedOnly = onlyWithReply
+        shownIndexes = if (onlyWithReply || minRating > NO_MINIMUM_RATING) {
+            findMatchingIndexes()
+        } else {
+            null
+        }
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(reviewsObserver)
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(reviewsObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int> =
+        reviews.indices.filter { matchesFilter(reviews[it]) }
+
+    private fun matchesFilter(review: Review): Boolean {
+        // A minimum of zero or less hides nothing, whatever the rating.
+        val ratingMatches =
+            minimumRating <= NO_MINIMUM_RATING || review.rating >= minimumRating
+        return ratingMatches && (!repliedOnly || !Validators.isNullOrEmpty(review.responce))
+    }
 
     inner class Theme1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvReview: TextView = itemView.findViewById(R.id.tvReview)
